The booking date sheet can lose what the user picked. Backing out of the time picker throws the whole selection away: the time goes blank, the date text still shows a day that is no longer held, and confirming then saves nothing. A stored booking date that loads slowly also overwrites a date picked in the meantime.

A cancelled time pick should leave the selection as it was, including a day just picked. A pick made while loading should win over the stored date. Both texts should always match the selection. Whether a stored date was found must still be reported.

The sheet has one piece of real state, `selectedDate`, and two texts that are supposed to describe it. At present each place that changes the selection refreshes whichever text it happens to care about, and two of those places can discard something the user chose. I want to fix both losses and the mismatch together, because they come from the same cause: nothing owns the step from "the selection changed" to "the sheet shows it".

The first loss is in `showTimePicker`. It assigns `(result as? DataState.Success)?.data` to `selectedDate`, so anything other than a success becomes null. The time text is then blanked, but the date text is not touched. The comment on `selectedDate` even records the consequence: it is null after a cancelled time pick, and confirm saves whatever it holds, including null.

Take a selection of 12 March at 14:30. The user picks 15 March, so `showDatePicker` stores 15 March 14:30, sets the date text to 15 March and chains into the time picker. The user backs out because 14:30 is fine. Under the present lines `selectedDate` is now null, the time text is empty and the date text still says 15 March. The time button is dead as well, since `showTimePicker` does nothing without a selection. The only way back is to pick a date again.

With the new lines the same steps end at 15 March 14:30, with both texts showing it. The date pick is stored and shown in full before the time picker opens, and a cancelled time pick simply does nothing. If the user opens the time picker from the time button and cancels, the selection is likewise exactly what it was.

I did consider rolling the day back too, so that a cancelled time pick would undo the date pick before it. That would treat the two pickers as one transaction. But the user confirmed the day in its own picker, and the code already carries the earlier time of day over to it, so the result is a complete value. Throwing away a confirmed day would be a smaller version of the same complaint.

The second loss is in `onNavigate`. The load runs on `Dispatchers.IO` and assigns `selectedDate` when it ends, whatever has happened since it began. The date picker can be used before that, because `showDatePicker` falls back to a start value 15 minutes from now when nothing is selected. Suppose the stored date is 12 March 18:00 and loads slowly, and the user has meanwhile chosen 20 March 19:00. When the load ends, the present lines put 12 March 18:00 back and post both texts to match, so the choice silently disappears.

To tell the two apart I need to know whether a pick has landed since the load started. Comparing `selectedDate` with its value at the start is tempting because it needs no extra state, but on a later load a user can pick the very value already held, and that would look like no pick at all. A small private flag says what I mean: `onNavigate` clears it, a pick sets it, and the load assigns the stored date only while it is still clear. In the example above, 20 March 19:00 stays.

Clearing the flag at the start of each load keeps the present meaning of `bindViewModel`, which starts the sheet on the booking's date. A pick made before a new load begins still gives way to the stored date, as it does now; only one made during the load is protected. Whether the fragment ever binds again while an unsaved pick is held would have to be checked there, and I leave that behaviour alone.

The flag is only reliable if the check and the assignment cannot interleave with a pick. Today the assignment happens on an IO thread while picks happen on the main thread, which they must, since they set `dateText.value` and `timeText.value` directly. So I move only the fetch to IO with `withContext`, and let the rest of the coroutine run on the default dispatcher of `viewModelScope`, which is the main one. That removes the need for a lock or a volatile field.

It also removes the reason for `invokeOnCompletion` and `postValue`. The completion handler does have one property worth keeping: it refreshes the texts even when the job fails or is cancelled. A `finally` block gives the same guarantee inside the coroutine. If `getDate` throws, the texts are still set from whatever the selection is, and the exception carries on as before.

`navigationRequired` needs some care. It is posted before `selectedDate` is assigned at present, so an observer will usually run once the assignment has been made, though nothing ensures it. If I set it directly on the main thread in the same position, observers would always run too early. I therefore set it after the selection and before the texts. It keeps its meaning, true only when a stored date was found, even if a pick has outranked that date.

For the texts I want one function that sets both, used by picks and by the load. A custom setter on `selectedDate` would be shorter, but the property is public and mutable, and `PreBookDateTimeViewModel` and `ScheduleDateViewModel` extend this class. A setter that touches LiveData would give any outside assignment a new side effect and a main-thread requirement. Leaving the property plain keeps it compatible. As a bonus, if the time picker returns a value on another day, the date text now follows it, where today only the time text does.

One edge remains. If the user picks a day before anything is selected, the time carried over is the current time, the same value the time picker is opened with today. Cancelling that picker now keeps it, and the time text shows it, so the user can see what would be saved and the time button works for changing it. The null check on `result.data` goes away, because `with` has already been called on that value by then.

Tests should pin down the cancelled time pick from both entry points, checking the selection and both texts each time. They should hold the stored date back, complete a pick, release the load, and expect the pick to remain while `navigationRequired` is true. A load with no pick should still yield the stored date, or 15 minutes from now on an error, and a failing fetch should still leave the texts matching the selection.

@@ -2,9 +2,9 @@
  * Holds the state of a booking date-and-time sheet: the picked ZonedDateTime and its formatted
  * date and time texts. Picking goes through injected suspend navigation lambdas. The date picker
  * is bounded by a start value and a maximum date, and a successful pick chains into the time
- * picker, whose result replaces selectedDate. onNavigate loads the stored date on IO and posts
- * both texts once that job ends. saveDate hands the choice to SaveBookingDateUseCase. Subclasses
- * only supply the title.
+ * picker, whose result replaces selectedDate. A cancelled pick changes nothing. onNavigate loads
+ * the stored date on IO and then sets both texts, but a pick made meanwhile is kept. saveDate
+ * hands the choice to SaveBookingDateUseCase. Subclasses only supply the title.
  */
 package app.booking.date
 
@@ -40,18 +40,26 @@
 ) : TabViewModel(application) {
 
     /**
-     * Null before loading finishes or after a cancelled time pick. Confirm saves whatever this
-     * holds, including null.
+     * Null until loading finishes or a first date is picked. A cancelled pick leaves it alone.
+     * Confirm saves whatever this holds, including null.
      */
     var selectedDate: ZonedDateTime? = null
 
+    // Both texts describe selectedDate and are only set together, by showSelection.
     val dateText = MutableLiveData<String>()
     val timeText = MutableLiveData<String>()
 
     /**
-     * True only when a stored booking date was found.
+     * True only when a stored booking date was found, even if a pick made while it was loading is
+     * selected instead.
      */
     val navigationRequired = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the user picked a date or time since the latest load began. Such a pick outranks the
+     * stored date. Only used on the main thread.
+     */
+    private var pickedSinceLoad = false
 
     abstract fun getTitleText(): MutableLiveData<String>
 
@@ -68,13 +76,10 @@
             // Keeps the picked day but carries over the earlier time of day. For example, 14:30 on
             // day A becomes 14:30 on the picked day B, or the current time if nothing was
             // selected.
-            selectedDate = result.data.with((selectedDate ?: ZonedDateTime.now()).toLocalTime())
+            selectPicked(result.data.with((selectedDate ?: ZonedDateTime.now()).toLocalTime()))
 
-            dateText.value = selectedDate?.let { dateFormatter.format(it) } ?: ""
-
-            if (result.data != null) {
-                showTimePicker()
-            }
+            // The picked day is already in place, so it stays if the time pick is cancelled.
+            showTimePicker()
         }
     }
 
@@ -82,9 +87,10 @@
         // With no selectedDate, the time button does nothing.
         selectedDate?.let {
             val result = goToTimePicker(it)
-            // A cancelled pick clears selectedDate, and the time text is blanked with it.
-            selectedDate = (result as? DataState.Success)?.data
-            timeText.value = selectedDate?.let { timeFormatter.format(it) } ?: ""
+            // A cancelled pick leaves the selection and both texts as they are.
+            if (result is DataState.Success) {
+                selectPicked(result.data)
+            }
         }
     }
 
@@ -102,6 +108,24 @@
         }
     }
 
+    // Makes a picked value the selection, shows it, and keeps a running load from replacing it.
+    private fun selectPicked(date: ZonedDateTime) {
+        pickedSinceLoad = true
+        selectedDate = date
+        showSelection()
+    }
+
+    // Sets both texts from selectedDate, so that neither shows a value that is no longer held.
+    // Must be called on the main thread.
+    private fun showSelection() {
+        dateText.value = dateFormatter.formatOrEmpty(selectedDate)
+        timeText.value = timeFormatter.formatOrEmpty(selectedDate)
+    }
+
+    private fun DateFormatter.formatOrEmpty(date: ZonedDateTime?): String {
+        return date?.let { format(it) } ?: ""
+    }
+
     // Null when the maximum booking date could not be fetched.
     private suspend fun getMaxDate(): ZonedDateTime? {
         // Moves the fetch off Main, since showDatePicker calls this from the main thread.
@@ -113,26 +137,33 @@
         }
     }
 
-    /** Starts the sheet on the booking's date, as its fragment asks once its view is made. */
+    /**
+     * Starts the sheet on the booking's date, as its fragment asks once its view is made. A pick
+     * made before that date has loaded is kept instead.
+     */
     fun bindViewModel() = onNavigate(null)
 
     override fun onNavigate(requiresNavigation: Boolean?) {
-        // Loads the stored date on IO, and only then are the texts set from it.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = getBookingDateUseCase.getDate()
-            // Posted before selectedDate is assigned.
-            navigationRequired.postValue(result is DataState.Success)
-            // Without a stored date, default to 15 minutes from now.
-            selectedDate = when (result) {
-                is DataState.Success -> result.data
-                is DataState.Error -> ZonedDateTime.now().plusMinutes(15)
+        pickedSinceLoad = false
+        // Only the fetch runs on IO. The rest stays on the main thread, where picks land too, so
+        // the two can't interleave.
+        viewModelScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) { getBookingDateUseCase.getDate() }
+                if (!pickedSinceLoad) {
+                    // Without a stored date, default to 15 minutes from now.
+                    selectedDate = when (result) {
+                        is DataState.Success -> result.data
+                        is DataState.Error -> ZonedDateTime.now().plusMinutes(15)
+                    }
+                }
+                // Set after selectedDate, so that observers find the selection in place.
+                navigationRequired.value = result is DataState.Success
+            } finally {
+                // Also runs if the load fails or is cancelled, so the texts reflect whatever
+                // selectedDate holds then.
+                showSelection()
             }
-        }.invokeOnCompletion {
-            // invokeOnCompletion also runs if the job fails or is cancelled, so the texts reflect
-            // whatever selectedDate holds then. postValue is used because the handler may run on
-            // any thread.
-            dateText.postValue(selectedDate?.let { dateFormatter.format(it) } ?: "")
-            timeText.postValue(selectedDate?.let { timeFormatter.format(it) } ?: "")
         }
     }
 
